Tip dialog texts are fixed per type code. A caller that needs a slightly different message, such as an expected repair time for a camera, cannot show one. Passing an unlisted code only shows the layout's placeholder texts. Callers should be able to supply their own title and body.

Today ShowTipDialog takes only a Context and a type code. The long if/else chain picks a title and content string for each of the six known codes. Any other code falls through the chain, so the dialog appears with whatever text the dialog_tip layout carries. That leaves callers two poor choices for any message that differs even slightly from the built-in ones: they can add yet another type constant and branch here, or accept the placeholder text. For example, the repair notice for TYPE_CAMERA_JIANXIUZHONG can never mention when the camera is expected back.

I will add a four-argument form, ShowTipDialog(Context, int, String strTitle, String strContent). It runs the same type-based setup and then applies any non-null title or content over what the type chose. The existing two-argument method becomes a thin call into it with both strings null, so every current caller behaves exactly as before. I prefer this to a new type code per message because the type still controls the things callers should not have to think about: QR image visibility and the hidden action button. Only the wording becomes overridable.

Null means "keep the type's text", so a caller can replace just one of the two fields. An empty string is not null, so passing "" really blanks the field. That matches what TYPE_KAIFAZHONG already does for its content. The override is applied after the chain and before the listeners and window setup, so layout, gravity and cancel-on-outside-touch stay untouched. The comment on the type constants says unlisted codes leave the default texts untouched, and that now needs a qualifier for the case where texts are passed. A test should pin down four things: the two-argument call still gives the type's strings, a non-null content with a null title keeps the type title, an unknown code plus both strings shows those strings, and QR visibility follows the type regardless.

As an example, take ShowTipDialog(ctx, TYPE_CAMERA_JIANXIUZHONG, null, "预计明天修复"). Today there is no such call, and the content can only be "给您造成不便我们非常抱歉，我们会尽快安排维保人员进行维修。". Under the new form the title stays "您选择的摄像头当前检修中", the content reads "预计明天修复", and the QR image remains hidden. A call with code 10007 and two strings currently has no equivalent and would show only layout defaults. Now it shows the given strings with the layout's default visibilities.

@@ -25,7 +25,8 @@
 
     /**
      * These are the type codes ShowTipDialog accepts. Any other value leaves the layout's default
-     * texts and visibilities untouched, but the dialog is still shown.
+     * texts and visibilities untouched, but the dialog is still shown. Texts passed to the
+     * four-argument form still replace the title or content for any code.
      */
     public static final int TYPE_KAIFAZHONG             = 10001;
     public static final int TYPE_CAMERA_JIANXIUZHONG    = 10002;
@@ -35,6 +36,14 @@
     public static final int TYPE_GET_RIGHT_PLAYBACK     = 10006;
 
     public static void ShowTipDialog(Context theContext, int iType){
+        ShowTipDialog(theContext, iType, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null strTitle or strContent replaces the text
+     * chosen for iType. Visibilities still follow iType.
+     */
+    public static void ShowTipDialog(Context theContext, int iType, String strTitle, String strContent){
         SingletonGlobal.showMSG(false,"TipDialog-ShowTipDialog-");
 
         // A null context returns before any view is built, so nothing is shown and no error is
@@ -88,6 +97,14 @@
             imageViewQRCode.setVisibility(View.VISIBLE);
         }
 
+        // A caller-supplied title or content replaces the text chosen by type; null keeps it.
+        if(strTitle!=null){
+            textViewTitle.setText(strTitle);
+        }
+        if(strContent!=null){
+            textViewContent.setText(strContent);
+        }
+
         //修复
         buttonDo.setOnClickListener(new View.OnClickListener() {
             @Override
